Let other code open the statistics pager on a given type, such as income. Which page shows which type is decided privately while a page is drawn, so a caller has to hard-code the page number. Both directions should be available by calling `StatisticsPageContent.typeOfPage` and `StatisticsPageContent.pageOf`, with pages unchanged.

Today the link between a page and its `StatisticsType` is a conditional inside `invoke`: page 0 is `Spending` and every other page is `Income`. That only serves drawing, where the page number is already known. Code that starts from a type, for instance a shortcut that wants the pager to open on income, has nothing to ask and must write 1 itself. If the pages were ever reordered, such a number would silently point at the wrong one.

I want the rule to stay with the page content, since this is where it takes effect, and to be answerable without an instance, because a caller choosing a starting page probably has none of the collected states yet. So I make the two directions public static methods next to each other and have `invoke` use the forward one, which keeps the drawn page and the advertised mapping from drifting apart. Letting the constructor take a starting type would not help: the content is handed its page number in `pageArg` and does not choose it.

The forward direction has to keep its exact condition. A table indexed by page would be tidy but would throw for a page beyond the two, where the present conditional gives `Income`. For the reverse, I answer 0 for `Spending`, 1 for `Income` and -1 for anything else, including null, in the manner of `indexOf`. Sending an unknown type to the income page would hide a mistake, though a caller that may hold such a type has to check for -1 before scrolling.

With `pageArg` 0, `invoke` picks `Spending` and reads `expenseState`; with 1 it picks `Income` and reads `incomeState`. Both hold before and after. What is new is that `pageOf(StatisticsType.Income)` gives 1, and `typeOfPage(1)` leads back to `Income`. A test should pin that round trip for both types, page 2 still giving `Income`, and -1 for null. Whoever sets the pager's initial page can then adopt `pageOf` separately.

@@ -56,7 +56,7 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object pageArg, Object composerArg, Object flagsArg) {
-        StatisticsType type = ((Integer) pageArg).intValue() == 0 ? StatisticsType.Spending : StatisticsType.Income;
+        StatisticsType type = typeOfPage(((Integer) pageArg).intValue());
         FloatCompat amount = (FloatCompat) (type == StatisticsType.Spending ? this.expenseState : this.incomeState).getValue();
         List categories = listOf(this.categoryFlowState);
         List labels = listOf(this.filterState);
@@ -65,6 +65,22 @@
         return Unit.INSTANCE;
     }
 
+    /** The type a page of the pager shows: page 0 the spending, any other page the income. */
+    public static StatisticsType typeOfPage(int page) {
+        return page == 0 ? StatisticsType.Spending : StatisticsType.Income;
+    }
+
+    /**
+     * The page of the pager that shows a type, for opening the pager on it; -1 if no page shows it.
+     * The reverse of typeOfPage: the two change together.
+     */
+    public static int pageOf(StatisticsType type) {
+        if (type == StatisticsType.Spending) {
+            return 0;
+        }
+        return type == StatisticsType.Income ? 1 : -1;
+    }
+
     // A list state that hasn't emitted yet is an empty list.
     private static List listOf(CollectedState state) {
         List list = (List) state.getValue();
